When a page finishes loading, the selected offer is chosen in a way that can break or pick the wrong offer. The offers list is fetched again from the screen state for every field, so if the ad info or offer card changes after the URL comparison, the callback throws or copies from a different list. Any index other than -1 is trusted, and an offer with no matchUrl can still be selected through its "null" placeholder text. A load with no URL, an out-of-range index, or an offer without a matchUrl should count as no match.

The progress callback does its real work only at 100. It turns each offer's matchUrl into a string with String.valueOf and collects them in arrayList. It hands the web view's current URL and that list to StringMatch.indexOfMatch, then treats any result other than -1 on a non-empty list as a match. On a match it copies title, count, entries and link from the matched offer into the holders and sets the selected holder to true. Otherwise it sets it to false.

The offers list is read once to build arrayList, then read four more times, once per copied field. Each read goes through screenState.adInfo and its offerCard. Each is followed by Intrinsics.checkNotNull and a get(index). The comments already admit that checkNotNull throws if the list has become null since the first read. Nothing guards against the list having changed, though. If adInfo or offerCard.items is replaced with a shorter list between the comparison and the copies, get(index) throws IndexOutOfBoundsException. If the new list is just as long, the fields come from a different offer than the one whose URL matched. The index only means something for the list that produced arrayList.

The condition itself also checks too little. It rejects -1 and nothing else. If the matcher ever returns another negative value or a position at or past the end, the code goes straight into get(index) and throws. The callback runs when a page load completes, so an exception there is a crash, not a quiet "no match".

The placeholder handling is the third weak spot. A null offer, or one with a null matchUrl, still adds the text null to arrayList so that positions stay aligned. That alignment is needed, but it leaves a real string "null" in the list that the matcher compares against the current URL. Depending on how StringMatch compares, and probably it does some form of containment, a page URL containing that text could land on the placeholder. That offer would then be selected even though it never named a URL. If the placeholder belongs to a null offer, the old code sets found to true while copying nothing at all.

Last, a null web view or a web view with no URL yet passes null into the matcher. What indexOfMatch does with a null needle still has to be checked. It may return -1, or it may throw. Either way, comparing "no URL" against a list of URLs is not meaningful, and the clear answer is "no match".

My plan is to read the offers list once and use that same snapshot for everything. The local offers already holds it. It is the list arrayList was built from, so arrayList.size() equals offers.size() whenever offers is non-null. When offers is null, arrayList is empty and size is 0. So once size is non-zero, offers can be indexed directly and the four re-reads, with their checkNotNull calls, go away. The outer List list = null exists only to feed the link re-read, so it goes too.

I considered a different route: keep the re-reads and wrap each one in its own null and bounds check. That would stop the crashes, but it could still copy the title from one list and the link from another. The field copies belong together, and one snapshot is the only way to guarantee they describe the same offer the URL matched.

The match test becomes a single step. I take the matched offer only when size is non-zero and index lies in 0 up to but not including size. Otherwise I use null. I then require that offer to be non-null and its matchUrl to be non-null. Only then do I count a match. This removes the placeholder problem at the point of selection while keeping the placeholders in arrayList, so the positions still line up. Inside the match branch, each field keeps its own null check, so a missing title, count, entries or link still leaves the previous holder value alone, as today. The count is still narrowed with intValue before setInt.

For the URL, I read it into a local first. I call the matcher only when it is non-null and use -1 otherwise, which falls into the no-match path. The matcher is then never handed a null needle. Its behaviour for a real URL, and the index it returns, are unchanged.

Here is a concrete example. Take two offers: A with matchUrl "https://a/x", and B with a null matchUrl and a title. arrayList is then "https://a/x" and "null". Suppose the matcher returns 1 for some page, with the placeholder being what matched. Today the condition passes because 1 is not -1, and B's title, count, entries and link are copied. Selected becomes true. With the new lines, matched is B, but B's matchUrl is null, so found is false, no holder except selected is written, and selected becomes false. If the matcher returns 0 on a page for A, both versions copy A's fields and set true.

For a second example, keep the same two offers but suppose screenState.adInfo is set to null after arrayList is built and before the copies. Today adInfo2 is null, offers1 ends up null, and checkNotNull throws. With the new lines the copies use offers, the list that was matched, so A's fields are copied and selected becomes true. Likewise, a matcher result of 2 for these two offers throws IndexOutOfBoundsException today. Under the new bounds check it simply yields false.

The caller-visible differences are narrow. A null URL, an out-of-range index, or a matched offer that is null or lacks a matchUrl now sets selected to false instead of true or an exception. A change to the screen state's offers after the comparison no longer affects which fields are copied. The constructor shape used by the page observer is untouched, and kind 1 is not involved at all.

Several comments become false and need mending. These are the class header's description of kind 0, the note on the "null" placeholder, the note that a null web view passes null to the matcher, and the comment describing the condition. The "read again for each field" and "list stays null" comments disappear along with the code they describe. The comment that selected is written on every completed load stays accurate, because both branches still assign found and setValue is still called once after them. Intrinsics is still needed for the grid scope check in the other kind, so its import stays.

A test should cover several cases. An offer with a null matchUrl must not be selected, even when the matcher's index points at it. A null offer at the matched position must give false, not true with nothing copied. A null web view, or one whose getUrl is null, must give false without calling the matcher. A stubbed index of size or -2 must give false, not an exception. Replacing adInfo after arrayList is built must still copy all four fields from the originally matched offer. Finally, an ordinary match must still copy each non-null field and leave null fields' holders untouched.

@@ -2,7 +2,9 @@
  * Callback with two roles chosen by the constructor. Kind 0 reacts to page progress: at 100 it
  * collects each offer's matchUrl as a string, finds which one matches the web view's current URL,
  * and on a match copies that offer's title, count, entries and link into the shared holders and
- * sets the selected holder to true, otherwise to false. Kind 1 builds grid content: it adds one
+ * sets the selected holder to true, otherwise to false. A missing URL, an index outside the offers
+ * list, or a matched offer that is null or has no matchUrl counts as no match, and all fields are
+ * copied from the one offers list that was matched against. Kind 1 builds grid content: it adds one
  * interval covering every item in the captured list, each cell drawn by ItemRowContent. Fields are
  * typed Object because the two kinds store different types in them.
  */
@@ -84,7 +86,6 @@
                 if (progress != null && progress.intValue() == 100) {
                     ScreenState screenState = this.state;
                     AdInfo adInfo = screenState.adInfo;
-                    List list = null;
                     OfferCardConfig offerCardConfig;
                     List offers;
                     if (adInfo != null && (offerCardConfig = adInfo.offerCard) != null) {
@@ -95,90 +96,53 @@
                     ArrayList arrayList = new ArrayList<>();
                     // A null offer or matchUrl still adds an entry, the text null from
                     // String.valueOf, so positions here stay aligned with the offers list and the
-                    // found index can be used on it directly.
+                    // found index can be used on it directly. Such an entry is only a placeholder:
+                    // a match that lands on it is rejected below, so an offer without a matchUrl
+                    // is never selected.
                     if (offers != null) {
                         for (OfferItem offerItem : (List<OfferItem>) offers) {
                             arrayList.add(String.valueOf(offerItem != null ? offerItem.matchUrl : null));
                         }
                     }
                     WebView webView = screenState.webView;
-                    // A null web view passes a null URL to the matcher.
-                    int index = StringMatch.indexOfMatch(webView != null ? webView.getUrl() : null, arrayList);
+                    String currentUrl = webView != null ? webView.getUrl() : null;
+                    // Without a web view or a loaded URL there is nothing to compare, so the
+                    // matcher is not called and the load counts as no match.
+                    int index = currentUrl != null ? StringMatch.indexOfMatch(currentUrl, arrayList) : -1;
                     int size = arrayList.size();
                     MutableValue selected = (MutableValue) this.selectedHolder;
                     Boolean found;
-                    // A match needs a non-empty list and an index other than -1; with offers for
-                    // two URLs and the page on the second, index is 1 and the second offer's
-                    // fields are copied.
-                    if (size != 0 && index != -1) {
-                        AdInfo adInfo2 = screenState.adInfo;
-                        OfferCardConfig offerCard1;
-                        List offers1;
-                        if (adInfo2 != null && (offerCard1 = adInfo2.offerCard) != null) {
-                            offers1 = offerCard1.items;
-                        } else {
-                            offers1 = null;
+                    // A non-empty list means offers is non-null and has the same size, so one
+                    // bounds check covers both; any index outside 0 until size, not only -1,
+                    // counts as no match instead of failing on get.
+                    OfferItem matched = size != 0 && index >= 0 && index < size ? (OfferItem) offers.get(index) : null;
+                    // A matched offer that is null or has no matchUrl only matched its
+                    // placeholder text, so it is not a match either. With offers for two URLs
+                    // and the page on the second, index is 1 and the second offer's fields are
+                    // copied.
+                    if (matched != null && matched.matchUrl != null) {
+                        // Every field comes from the same offers list that was matched against,
+                        // so a later change to the screen state's offers cannot mix offers or
+                        // move the index. Each field is copied only when it is non-null, so a
+                        // missing title, count, entries or link keeps the holder's previous
+                        // value.
+                        String title = matched.title;
+                        if (title != null) {
+                            this.titleHolder.setValue(title);
                         }
-                        // The list is read again from the screen state for each field, and
-                        // checkNotNull throws if it has become null since the first read.
-                        Intrinsics.checkNotNull(offers1);
-                        OfferItem offerItem1 = (OfferItem) offers1.get(index);
-                        // Each field is copied only when the offer and that field are non-null, so
-                        // a missing title, count, entries or link keeps the holder's previous
-                        // value.
-                        if (offerItem1 != null) {
-                            String title = offerItem1.title;
-                            if (title != null) {
-                                this.titleHolder.setValue(title);
-                            }
+                        Number number = matched.count;
+                        if (number != null) {
+                            // The count is narrowed to int before it is set.
+                            int intValue = number.intValue();
+                            ((MutableIntValue) this.setter).setInt(intValue);
                         }
-                        OfferCardConfig offerCard2;
-                        List offers2;
-                        if (adInfo2 != null && (offerCard2 = adInfo2.offerCard) != null) {
-                            offers2 = offerCard2.items;
-                        } else {
-                            offers2 = null;
+                        List entries = matched.entries;
+                        if (entries != null) {
+                            ((MutableValue) this.items).setValue(entries);
                         }
-                        Intrinsics.checkNotNull(offers2);
-                        OfferItem offerItem2 = (OfferItem) offers2.get(index);
-                        if (offerItem2 != null) {
-                            Number number = offerItem2.count;
-                            if (number != null) {
-                                // The count is narrowed to int before it is set.
-                                int intValue = number.intValue();
-                                ((MutableIntValue) this.setter).setInt(intValue);
-                            }
-                        }
-                        OfferCardConfig offerCard3;
-                        List offers3;
-                        if (adInfo2 != null && (offerCard3 = adInfo2.offerCard) != null) {
-                            offers3 = offerCard3.items;
-                        } else {
-                            offers3 = null;
-                        }
-                        Intrinsics.checkNotNull(offers3);
-                        OfferItem offerItem3 = (OfferItem) offers3.get(index);
-                        if (offerItem3 != null) {
-                            List entries = offerItem3.entries;
-                            if (entries != null) {
-                                ((MutableValue) this.items).setValue(entries);
-                            }
-                        }
-                        // Same null-guarded read for the link; list stays null if adInfo or its
-                        // offer card is missing, and checkNotNull then throws.
-                        if (adInfo2 != null) {
-                            OfferCardConfig offerCard4 = adInfo2.offerCard;
-                            if (offerCard4 != null) {
-                                list = offerCard4.items;
-                            }
-                        }
-                        Intrinsics.checkNotNull(list);
-                        OfferItem offerItem4 = (OfferItem) list.get(index);
-                        if (offerItem4 != null) {
-                            String link = offerItem4.link;
-                            if (link != null) {
-                                ((MutableValue) this.urlHolder).setValue(link);
-                            }
+                        String link = matched.link;
+                        if (link != null) {
+                            ((MutableValue) this.urlHolder).setValue(link);
                         }
                         found = Boolean.TRUE;
                     } else {
